The filter manager repeats the same logic in several places. The two setExporterInterface overloads are near copies of one another. pushPast and pushFuture each write out the same eviction of the oldest history entry. selectPort and selectProtocol both unpack the "negative means exclude" sign by hand. Date-to-calendar conversion is written out twice, and one of the copies in changeTime builds calendars that are never used. selectHost removes the host twice.

This makes the history and exporter rules hard to read and easy to let drift apart. The duplication should go, and every caller should see exactly the same behaviour as today.

The class keeps an undo/redo history of filters, and nearly every public method ends up doing a small, repeated dance on the current filter. Reading it top to bottom, the same ideas show up several times with only cosmetic differences. I want each of those ideas stated once, without moving any observable result.

The largest duplication is in the two setExporterInterface overloads. Both read the current exporter and interface. Both return early when the old and new exporters are both null, or when the exporter equals the new value and the interface matches. Both then optionally copy the filter, set the exporter number to 1 or m_numEx, and assign exporter, interface and version. They differ in only three ways. The first compares the version as well as the exporter and interface. The first always copies, while the second copies only when doCopy is true. The first stores the given version, while the second always stores (short) 0 and works from integerIface.shortValue() as the interface. Those three differences fit cleanly into parameters of one private method: the interface as an int, the version to store, a flag saying whether the version takes part in the "nothing changed" test, and the doCopy flag. The first overload passes its own version, true and true. The second passes shortValue(), (short) 0, false and its doCopy.

Inside that shared method I collapse the nested if/else into two plain early returns. The first return fires when item and value are both null. The second fires when item is non-null, item.equals(value) holds, the interface matches, and either compareVersion is false or the stored version equals the requested one. This is logically the same as the nested form in both originals. Any non-null item with a null value still falls through and clears the exporter, and the comment explaining that stays with the condition.

One detail matters after the copy. When doCopy is true, copyFilter replaces current, so the filter object read at the top is no longer the one to edit. I fetch getCurrentFilter() again before assigning, which is what the originals effectively did by calling getCurrentFilter() on every line. I also fold the if/else on value into a conditional expression for setExporterNum. That still gives 1 when an exporter is being set and m_numEx otherwise.

Here is an example for the Integer overload. The current exporter is some address A with interface 4464, and a caller passes A, Integer 70000 and doCopy false. Today shortValue() turns 70000 into 4464, the comparison matches, and the method returns with nothing touched. Under the new code the overload passes 70000's shortValue() of 4464 into the shared method, which reaches the same early return. I keep the shortValue comment on that overload, because the wrapping still happens there. For the short overload with A, version 5 and interface 2, where the current filter holds A, interface 2 and version 9, both forms go on to copy and store version 5, because the version test is active there.

The second duplication is in pushPast and pushFuture. Each has a three-line block that does remove(0) on its stack, clears the removed filter, and nulls a local that is about to go out of scope anyway. The guard conditions differ: past size alone against totalStack, versus past plus future against totalStack with a non-empty future. Those conditions are the real policy and stay exactly as they are. Only the eviction body moves into one small private method that does remove(0) and clear() on the given stack. The comment in pushPast talks about remove(0), so I reword it to point at the helper, keeping its example of ten entries staying at ten.

The sign handling in selectPort and selectProtocol is the third case. Each starts with a flag set to true, then tests for a negative value, flips the flag and multiplies by -1. That is simply "equals is value >= 0, magnitude is Math.abs(value)". selectPort already uses exactly that form for the protocol argument two lines further down. Writing the port and the protocol the same way makes the two methods read alike. The one boundary worth checking is Integer.MIN_VALUE. Multiplying it by -1 overflows back to MIN_VALUE, and Math.abs(Integer.MIN_VALUE) also returns MIN_VALUE, so even that edge gives the same stored value and the same false flag.

Here is an example for selectPort(-80, 17, true). Today portEquals becomes false, port 80 is stored as excluded, and the protocol is stored as setProtocol(17, false) because portEquals is false. With the new lines, portEquals is -80 >= 0, which is false, the port stored is Math.abs(-80), which is 80, and the protocol call is unchanged, so the result is identical. For selectProtocol(-6) the old code stores protocol 6 with equals false. The new code stores Math.abs(-6), which is 6, with -6 >= 0, which is false.

In selectPort, selectProtocol and selectHost I also take the current filter into a local once, after copyFilter has run. That order matters: copyFilter swaps current for a fresh object, so the local must be read after it, never before. Every later call then goes through that one reference, which is the same object the repeated getCurrentFilter() calls returned. copyFilter itself called getCurrentFilter() twice, once to copy and once to push. I read it once into a local and use that for both. When current is null, the first call creates the filter and fresh stacks and the second call returns that same object, so a single read gives the same outcome.

selectHost calls removeHost() twice in a row with nothing in between. The second call almost certainly does nothing, since the host has just been removed, so I keep one. The "!" branch also reassigns hostAddress only to trim it on the next line. I inline that into one expression with the same replace and trim.

The time methods have the clearest dead code. changeTime(Date, Date) calls setTime(start, end), which already converts both dates and applies them. Afterwards it builds two more GregorianCalendar objects and sets them from the dates, and then never uses them. Those lines go. setTime(Date, Date) keeps its behaviour, but the conversion becomes a small private static helper used for both dates. I keep both conversions before the getCurrentFilter() call, so a null date still fails before any filter is created, just as it does now.

I considered some more ambitious options the code hints at. The clear methods could be merged into one method taking a list of parts to remove. The pastBuffer and futureBuffer counters, which only goBack and destroy update, could also be tidied. Both would change the shape of the public surface or touch state that other code may read, and neither reduces real duplication as directly. selectSession's triple history step is documented behaviour, so that stays too. None of the public signatures change, so HostUsageTableModel, ProtocolDistributionTableModel, SelectedExporter and NSGraph keep calling exactly what they call today.

Tests should pin down a few things. Both exporter overloads must return early in the same cases as before, including the version-sensitive case for the short overload and the version-insensitive case for the Integer one. A null value must still clear an existing exporter and record a history step. Evictions must keep the past stack at ten and trim the future side only when it is non-empty. selectPort and selectProtocol must store the same magnitude and flag for positive, negative and MIN_VALUE inputs. changeTime(Date, Date) must leave exactly one new past entry and the converted times on the current filter.

@@ -98,13 +98,10 @@
     }
 
     private void pushPast(NSFilterObject filter) {
-        // Stack index 0 is the bottom, so remove(0) drops the oldest entry: with 10 past filters,
-        // pushing an eleventh clears the first one and the size stays 10.
-        if (pastStack.size() >= totalStack && pastStack.size() > 0) {
-            NSFilterObject oldTree = pastStack.remove(0);
-            oldTree.clear();
-            oldTree = null;
-        }
+        // Stack index 0 is the bottom, so dropBottom removes the oldest entry: with 10 past
+        // filters, pushing an eleventh clears the first one and the size stays 10.
+        if (pastStack.size() >= totalStack && pastStack.size() > 0)
+            dropBottom(pastStack);
 
         pastStack.push(filter);
     }
@@ -113,13 +110,17 @@
         // Here the bottom of the future stack is the filter farthest forward. With 7 past and 3
         // future filters, the next push evicts that entry first; an empty future stack is never
         // trimmed.
-        if ((pastStack.size() + futureStack.size()) >= totalStack && futureStack.size() > 0) {
-            NSFilterObject old = futureStack.remove(0);
-            old.clear();
-            old = null;
-        }
+        if ((pastStack.size() + futureStack.size()) >= totalStack && futureStack.size() > 0)
+            dropBottom(futureStack);
 
         futureStack.push(filter);
+    }
+
+    /**
+     * Removes the bottom entry (index 0) of the given history stack and clears it.
+     */
+    private void dropBottom(Stack<NSFilterObject> stack) {
+        stack.remove(0).clear();
     }
 
     public boolean goBack() {
@@ -163,10 +164,11 @@
     public boolean copyFilter() {
         // SWAP CURRENT INTO STACK
         // COPY CURRENT INTO NEW CURRENT
-        NSFilterObject newfilter = new NSFilterObject(getCurrentFilter());
+        NSFilterObject oldfilter = getCurrentFilter();
+        NSFilterObject newfilter = new NSFilterObject(oldfilter);
         // The old current object itself goes into the history, so later edits touch only the new
         // current filter. Its exporter number is 1 when an exporter is set, otherwise m_numEx.
-        pushPast(getCurrentFilter());
+        pushPast(oldfilter);
         current = newfilter;
         current.setExporterNum(current.getExporter() != null ? 1 : m_numEx);
 
@@ -208,19 +210,16 @@
 
     public void selectPort(int portNum, int protocol, boolean includeProtocol) {
         copyFilter();
-        boolean portEquals = true;
+        NSFilterObject filter = getCurrentFilter();
         // A negative port means "not equal": -80 sets port 80 and excludes it, and the same flag
         // applies to the protocol. A negative protocol, as "80/!UDP" gives, excludes the protocol.
-        if (portNum < 0) {
-            portEquals = false;
-            portNum = portNum * -1;
-        }
-        getCurrentFilter().removePort();
-        getCurrentFilter().setPort(portNum, portEquals);
-        getCurrentFilter().removeProtocol();
+        boolean portEquals = portNum >= 0;
+        filter.removePort();
+        filter.setPort(Math.abs(portNum), portEquals);
+        filter.removeProtocol();
         // When includeProtocol is false the protocol stays removed and no new protocol is set.
         if (includeProtocol)
-            getCurrentFilter().setProtocol(Math.abs(protocol), portEquals && protocol >= 0);
+            filter.setProtocol(Math.abs(protocol), portEquals && protocol >= 0);
     }
 
     public void selectVlan(NSNavigationStatus.VlanSelection vlan) {
@@ -232,15 +231,11 @@
 
     public void selectProtocol(int proto) {
         copyFilter();
-        boolean protoEquals = true;
-        if (proto < 0) {
-            proto = proto * -1;
-            protoEquals = false;
-        }
+        NSFilterObject filter = getCurrentFilter();
         // Choosing a protocol also drops any port condition; -6 selects protocol 6 as excluded.
-        getCurrentFilter().removePort();
-        getCurrentFilter().removeProtocol();
-        getCurrentFilter().setProtocol(proto, protoEquals);
+        filter.removePort();
+        filter.removeProtocol();
+        filter.setProtocol(Math.abs(proto), proto >= 0);
     }
 
     public void selectHost(String hostAddress) {
@@ -253,16 +248,13 @@
     public void selectHost(String hostAddress, boolean doCopy) {
         if (doCopy)
             copyFilter();
-        getCurrentFilter().removeHost();
-
-        getCurrentFilter().removeHost();
-
-        if (hostAddress.contains("!")) {
-            hostAddress = hostAddress.replace('!', ' ');
-            getCurrentFilter().setHost(hostAddress.trim(), false);
-        } else {
-            getCurrentFilter().setHost(hostAddress, true);
-        }
+        NSFilterObject filter = getCurrentFilter();
+        filter.removeHost();
+
+        if (hostAddress.contains("!"))
+            filter.setHost(hostAddress.replace('!', ' ').trim(), false);
+        else
+            filter.setHost(hostAddress, true);
     }
 
     public void setStart(GregorianCalendar start) {
@@ -290,20 +282,19 @@
         // applies them.
         copyFilter();
         setTime(start, end);
-        GregorianCalendar gcstart = new GregorianCalendar();
-        GregorianCalendar gcend = new GregorianCalendar();
-        gcstart.setTime(start);
-        gcend.setTime(end);
-
     }
 
     public void setTime(Date start, Date end) {
-        GregorianCalendar gcstart = new GregorianCalendar();
-        GregorianCalendar gcend = new GregorianCalendar();
-        gcstart.setTime(start);
-        gcend.setTime(end);
+        GregorianCalendar gcstart = toCalendar(start);
+        GregorianCalendar gcend = toCalendar(end);
 
         getCurrentFilter().setTime(gcstart, gcend);
+    }
+
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void changeDirection(byte dir) {
@@ -318,62 +309,41 @@
     }
 
     public void setExporterInterface(InetAddress value, short version, int iface, String exTag, String ifaceTag) {
-        InetAddress item = getCurrentFilter().getExporter();
-        int oldIface = getCurrentFilter().getInterface();
-        short oldVer = getCurrentFilter().getExporterVersion();
-
-        // No history step is made when both exporters are null, or when the exporter, interface
-        // and version all match; a non-null current exporter with a null value still proceeds and
-        // clears it.
-        if (item == null && value == null) {
-            return;
-        } else if (item != null) {
-            if (item.equals(value) && oldIface == iface && version == oldVer) {
-                return;
-            }
-        }
-
-        copyFilter();
-
-        if (value != null)
-            getCurrentFilter().setExporterNum(1);
-        else
-            getCurrentFilter().setExporterNum(m_numEx);
-
-        getCurrentFilter().setExporter(value, exTag);
-        getCurrentFilter().setInterface(iface, ifaceTag);
-        getCurrentFilter().setExporterVersion(version);
+        // The version takes part in the "nothing changed" check, and a history step is always
+        // recorded when something changes.
+        applyExporterInterface(value, iface, version, true, true, exTag, ifaceTag);
     }
 
     public void setExporterInterface(InetAddress value, Integer integerIface, boolean doCopy, String exTag,
             String ifaceTag) {
-        InetAddress item = getCurrentFilter().getExporter();
         // shortValue wraps values outside the short range, so 70000 becomes 4464 before the
-        // comparison and assignment.
-        int iface = integerIface.shortValue();
-        int oldIface = getCurrentFilter().getInterface();
-
-        if (item == null && value == null) {
+        // comparison and assignment. Unlike the other overload, the version is not compared and
+        // is always reset to 0.
+        applyExporterInterface(value, integerIface.shortValue(), (short) 0, false, doCopy, exTag, ifaceTag);
+    }
+
+    private void applyExporterInterface(InetAddress value, int iface, short version, boolean compareVersion,
+            boolean doCopy, String exTag, String ifaceTag) {
+        NSFilterObject filter = getCurrentFilter();
+        InetAddress item = filter.getExporter();
+
+        // No history step is made when both exporters are null, or when the exporter and interface
+        // match (and the version too, when compareVersion is set); a non-null current exporter
+        // with a null value still proceeds and clears it.
+        if (item == null && value == null)
             return;
-        } else if (item != null) {
-            // Unlike the other overload, the version is not compared and is always reset to 0
-            // below.
-            if (item.equals(value) && oldIface == iface) {
-                return;
-            }
-        }
+        if (item != null && item.equals(value) && filter.getInterface() == iface
+                && (!compareVersion || filter.getExporterVersion() == version))
+            return;
 
         if (doCopy)
             copyFilter();
 
-        if (value != null)
-            getCurrentFilter().setExporterNum(1);
-        else
-            getCurrentFilter().setExporterNum(m_numEx);
-
-        getCurrentFilter().setExporter(value, exTag);
-        getCurrentFilter().setInterface(iface, ifaceTag);
-        getCurrentFilter().setExporterVersion((short) 0);
+        filter = getCurrentFilter();
+        filter.setExporterNum(value != null ? 1 : m_numEx);
+        filter.setExporter(value, exTag);
+        filter.setInterface(iface, ifaceTag);
+        filter.setExporterVersion(version);
     }
 
     /**
